When a video list comes back empty, nothing records whether the request failed, the response lacked its data, or there were simply no videos. The view and share reports are worse: a blank id, a rejected request and a thrown exception all vanish. Make these cases diagnosable from the device log, with enough request detail to identify the call. A genuinely empty page should stay quiet, a cancelled report should not look like a failure, and search text must not be written out. Callers must keep getting the same results, and failed reports must still never reach them.

The three list loaders, getFreeRecommendVideoItems, getFollowVideoItems and getPaidVideoItems, all end the same way. They take the first completed Resource, return resource.data?.data when success is true, and fall back to emptyList() in every other case. That is a sensible contract for a feed, but it folds several situations into one value. A failed request, a successful response whose data is null, a response whose inner list is null and a page with no videos on it all produce an empty list.

The two report functions lose even more. reportShortVideoView and reportShortVideoShare return at once on a blank id, and otherwise run the request inside runCatching and ignore the Result. An exception disappears there, and so does a completed Resource whose success is false, because nobody reads the value that first returns. The share caller in the detail page and one of the view callers wrap these functions in runCatching again, so neither of them can reveal anything either.

The cause is the same in both groups: the only code that still knows the reason throws it away. By the time a caller holds a list or a plain return, the Resource and the exception are gone. The diagnostic therefore has to be written inside this class, at the point where the information is dropped.

I considered changing the return types so that callers receive the Resource or a result object. That would push the distinction into the paging and search code, which takes plain lists today, and it would change what those callers see. Diagnostics alone do not justify that. Turning on the automatic toast for failures is also wrong, because the follow loader deliberately keeps it off and a toast speaks to the user instead of the developer. Writing to the platform Log keeps the interface exactly as it is.

For the loaders, I compute a nullable items value first. It is resource.data?.data when the request succeeded and null otherwise. If items is null, logMissingList writes one warning, and the function then returns items ?: emptyList(). The returned value matches the present one in every branch. An empty but non-null list passes through without a log line, which matters because reaching the end of a feed is normal and should not fill the log with warnings.

logMissingList separates the three causes by looking at the Resource it receives. If success is false, the reason is "request failed". If success is true but data is null, it is "no page object". Otherwise the only way to have arrived there is a null inner list, so the reason is "page object without list". The unwrapping itself stays in each loader, because the loaders probably share a paged response type but I only need the Resource in the helper, and Resource<*> accepts any of them.

Take getFollowVideoItems("", 3, 20) when the request completes with success false. At present it returns an empty list and leaves no trace from this class. With the new code it still returns an empty list, and the log holds "getFollowVideoList: request failed, pageIndex=3, pageSize=20, keyWorldLength=0". Now take getFreeRecommendVideoItems("cats", 1, 20) with success true and a null data. The result is again an empty list in both versions, but the new code logs "getFreeRecommendVideoList: no page object, pageIndex=1, pageSize=20, keyWorldLength=4".

The keyword appears only as a length on purpose. It is text that a user typed into search, and a device log is no place for it. The length still tells a search apart from a feed request, because the feed sends a blank keyword. The paid loader has one more filter that can explain a missing list, so its call puts contentType into the request label, where it reads contentType=null when no filter is given.

For the reports, I keep runCatching but hold on to its Result and pass it to logReportResult. A completed Resource with success false produces a "request failed" warning with the video id, and a successful one produces nothing. An exception produces a warning with the throwable attached. I also put the exception's class name into the message, because the platform's Log prints no stack trace for UnknownHostException, which is exactly what a device without a connection tends to raise. Without the name, that line would say very little.

Cancellation needs separate treatment. runCatching catches CancellationException along with everything else, so a user leaving the page while a report is in flight would otherwise look like a broken request. I log that case at debug level as "cancelled". I do not rethrow it, although structured concurrency would normally call for that, because the functions swallow it today and changing that would alter what callers get. Keeping the debug line instead of dropping the event also means that a coroutine timeout, which is a subclass of CancellationException, does not vanish completely.

With a blank id, reportShortVideoView("") currently returns without building a request and leaves nothing behind. It will still return early and send nothing, but it will first log "shortVideoView: skipped, blank videoId". With id "v42" and a thrown UnknownHostException, the present code returns silently, while the new code returns just as normally after logging "shortVideoView: UnknownHostException, videoId=v42". The share function behaves the same way under its own label, shortVideoShare.

One path in the loaders stays out of scope. If the flow ends without any completed emission, first throws NoSuchElementException to the caller. That failure is not swallowed here, so the caller can already see it, and logging it in this class as well would risk recording it twice. In the report functions the same exception lands in the Result and is logged with the others.

A few comments would become false and have to change with the behaviour. The class header says that the reports drop any error, the comment in the follow loader says that a failure shows up only as an empty list, and the KDoc of both report functions says that failures are ignored. The notes in the view report about discarding the exception and dropping the Resource need the same correction. All the lines share one TAG, so a single filter on the log finds them.

Tests should pin down that each loader returns an empty list for a failed request, for a null data and for a null inner list, with one warning naming the right reason each time, and that an empty non-null list gives no warning. For the reports, they should check that an ordinary exception never escapes and gives a warning, that cancellation gives only a debug line, and that a blank id sends nothing. Local JVM tests need android.util.Log mocked or configured to return default values, since the stub throws otherwise, and logReportResult runs outside runCatching. Whether the project's test setup already does this still has to be checked.

@@ -4,19 +4,26 @@
  * completed Resource and turn its nested data into a plain list, giving an empty list on failure
  * or missing data. loadVideoPageForFeed sends each feed tab to one of those loaders with a blank
  * keyword. The like, buy and follow actions return the Flow for the caller to collect, while the
- * view and share reports wait for completion themselves and drop any error.
+ * view and share reports wait for completion themselves and log any error instead of throwing it.
+ * A list loader that gets no list logs the reason too.
  */
 package com.weltario.sxchatapp.joln.shortvideo
 
+import android.util.Log
 import com.weltario.sxchatapp.bean.VideoItem
 import com.weltario.sxchatapp.joln.payvideo.PagedResult
 import com.weltario.sxchatapp.net.requestBaseByFlow
 import com.weltario.sxchatapp.net.entity.Resource
 import com.weltario.sxchatapp.net.service.CommonService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
 class VideoRepository {
+
+    private companion object {
+        const val TAG = "VideoRepository"
+    }
 
     /**
      * 获取视频列表数据（分页）
@@ -78,13 +85,14 @@
         // completed one; if the flow ends without one, first throws NoSuchElementException to the
         // caller.
         val resource = flow.first { it.complete }
-        return if (resource.success) {
-            // The response nests the list one level down (resource.data.data), so either level
-            // being null gives an empty list, the same as a failed request.
-            resource.data?.data ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // The response nests the list one level down (resource.data.data), so either level being
+        // null gives an empty list, the same as a failed request; the log tells them apart. A page
+        // that is merely empty is not null and is not logged.
+        val items = if (resource.success) resource.data?.data else null
+        if (items == null) {
+            logMissingList("getFreeRecommendVideoList", resource, keyWorld, pageIndex, pageSize)
+        }
+        return items ?: emptyList()
     }
 
     /**
@@ -105,16 +113,16 @@
         }) {
             setAutoShowLoading(false)
             // Unlike the free feed, the toast is off even when a keyword is given, so a failed
-            // follow query always shows up only as an empty list.
+            // follow query shows up only as an empty list and a log line.
             setAutoToast(false)
             setLoadingDismissDelay(0)
         }
         val resource = flow.first { it.complete }
-        return if (resource.success) {
-            resource.data?.data ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val items = if (resource.success) resource.data?.data else null
+        if (items == null) {
+            logMissingList("getFollowVideoList", resource, keyWorld, pageIndex, pageSize)
+        }
+        return items ?: emptyList()
     }
 
     /**
@@ -143,11 +151,12 @@
             setLoadingDismissDelay(0)
         }
         val resource = flow.first { it.complete }
-        return if (resource.success) {
-            resource.data?.data ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val items = if (resource.success) resource.data?.data else null
+        if (items == null) {
+            val request = "getPaidVideoListAsItems contentType=$contentType"
+            logMissingList(request, resource, keyWorld, pageIndex, pageSize)
+        }
+        return items ?: emptyList()
     }
 
     /**
@@ -239,14 +248,17 @@
     }
 
     /**
-     * 上报短视频浏览；失败时忽略。
+     * 上报短视频浏览；失败时只记录日志，不抛出。
      */
     suspend fun reportShortVideoView(videoId: String) {
         // A blank id returns before any request is built, so nothing is reported.
-        if (videoId.isBlank()) return
-        // runCatching discards any exception from the request or from first, so a failed report
-        // never reaches the caller.
-        runCatching {
+        if (videoId.isBlank()) {
+            Log.w(TAG, "shortVideoView: skipped, blank videoId")
+            return
+        }
+        // runCatching holds any exception from the request or from first, so a failed report is
+        // logged below and never reaches the caller.
+        val result = runCatching {
             val flow = requestBaseByFlow(CommonService::class.java, {
                 val conditions = hashMapOf<String, Any?>().apply {
                     put("shortVideoId", videoId)
@@ -257,17 +269,21 @@
                 setAutoToast(false)
             }
             // Waiting for the completed emission makes the function return only after the report
-            // finishes; the Resource itself is dropped.
+            // finishes; the Resource is used only for logging.
             flow.first { it.complete }
         }
-    }
-
-    /** 上报短视频分享；失败时忽略。 */
+        logReportResult("shortVideoView", videoId, result)
+    }
+
+    /** 上报短视频分享；失败时只记录日志，不抛出。 */
     suspend fun reportShortVideoShare(videoId: String) {
         // Follows the same steps as reportShortVideoView, with the share endpoint in place of the
         // view endpoint.
-        if (videoId.isBlank()) return
-        runCatching {
+        if (videoId.isBlank()) {
+            Log.w(TAG, "shortVideoShare: skipped, blank videoId")
+            return
+        }
+        val result = runCatching {
             val flow = requestBaseByFlow(CommonService::class.java, {
                 val conditions = hashMapOf<String, Any?>().apply {
                     put("shortVideoId", videoId)
@@ -279,6 +295,43 @@
             }
             flow.first { it.complete }
         }
+        logReportResult("shortVideoShare", videoId, result)
+    }
+
+    /** 列表缺失时记录原因；关键词是用户输入，只记录长度。 */
+    private fun logMissingList(
+        request: String,
+        resource: Resource<*>,
+        keyWorld: String,
+        pageIndex: Int,
+        pageSize: Int
+    ) {
+        val reason = when {
+            !resource.success -> "request failed"
+            resource.data == null -> "no page object"
+            else -> "page object without list"
+        }
+        Log.w(
+            TAG,
+            "$request: $reason, pageIndex=$pageIndex, pageSize=$pageSize, " +
+                "keyWorldLength=${keyWorld.length}"
+        )
+    }
+
+    /** 记录上报结果：请求失败或抛出异常时告警，协程取消只记调试日志。 */
+    private fun logReportResult(request: String, videoId: String, result: Result<Resource<*>>) {
+        result.onSuccess { resource ->
+            if (!resource.success) {
+                Log.w(TAG, "$request: request failed, videoId=$videoId")
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                Log.d(TAG, "$request: cancelled, videoId=$videoId")
+            } else {
+                // Log prints no stack trace for UnknownHostException, so the message names the type.
+                Log.w(TAG, "$request: ${error.javaClass.simpleName}, videoId=$videoId", error)
+            }
+        }
     }
 
     /** 购买视频（SX Coins）。请在协程内 collect，由 [Resource.success] 判断结果。 */
